The tab strip on the social ID capture instructions should always agree with the pager. Today the strip draws the first tab as selected whatever page the pager is on, and waits for a page callback to put that right. It also stays still while a page is being dragged. Each setup adds tabs and listeners on top of whatever is there, and nothing takes them down. We want one tab per page however often setup runs, the right tab highlighted from the start, the indicator moving with a swipe, and nothing still attached once the view is gone.

The screen is a pager with two pages, the front template and the back template, and a tab strip above or below it. All the wiring between them sits in setData, which onViewStateRestored calls on every restore. So this setup is not a one-off: whatever it does has to be right for a first opening, for a return to the screen, and for a second pass over the same widgets.

At present the sync is spread over three spots. A loop draws the initial look of each tab, a tab listener moves the pager on a tap, and a page callback re-selects a tab and restyles every custom view when the pager reports a page. Each holds its own idea of which tab is the selected one, and only the callback actually asks the pager.

The initial look is the clearest weakness. The loop passes i == 0 to getTabView, on the belief that the pager starts at page 0. That holds on a first opening. It need not hold after a restore, because ViewPager2 keeps its current item in its own view state and applies it when an adapter is set. The strip then starts out drawn for the wrong page and relies on a later onPageSelected to correct it.

Take a return to the screen with the pager on position 1. Under the present lines, tab 0 gets getTabView(true) and tab 1 gets getTabView(false), so the front tab looks selected above the back template until the callback arrives with 1. With the comparison made against viewPager.getCurrentItem(), which is 1 at that moment, tab 0 gets false and tab 1 gets true straight away. On a first opening getCurrentItem() is 0 and both forms give the same picture.

The second weakness is accumulation. addTab runs once per image without clearing the strip, and both listeners are registered without being kept in a field, so nothing can ever take them off. If setData runs twice on the same strip, the tab count goes from 2 to 4, while the pager still has two pages. Tabs 2 and 3 then stand for positions that have no page, and every tap and page change is handled twice.

Whether that second pass happens in practice depends on the base fragment, which probably inflates a fresh layout each time the view is created; that still has to be checked. I don't want this class to lean on it. RegisterAccountActivity keeps the fragment instance in a list of fragments, so one instance may well go through several views, and a setup that can safely run again costs very little here.

The third gap is in the motion. The only thing that moves the strip after a swipe is selectTab inside onPageSelected. While a finger drags the page halfway across, the indicator does not move; then it jumps. Doing this by hand would mean overriding onPageScrolled and tracking the scroll state, so that a tap's own animation does not fight the indicator. That is fiddly code that the Material library already contains.

So I use TabLayoutMediator, which ships in the same package as the TabLayout already imported. On attach() it clears existing tabs, creates one per adapter page, selects the tab for the pager's current item, moves the pager on taps and forwards scroll offsets to the strip. That covers the tab creation loop, the tap listener and the selection half of the page callback in one object, and it has a detach() to undo its listeners.

I did consider keeping the present structure and just calling removeAllTabs() first and swapping i == 0 for the current item. It would fix the first two points, but the anonymous listeners would still pile up unless they too moved into fields, and the indicator would still jump. By then most of the block is rewritten anyway, with more of our own code to maintain.

What the mediator does not know about is the look of our custom views, since setTabView is the adapter's own method. I keep one OnTabSelectedListener for that. It styles the newly selected tab with true and the one being left with false, through a small helper that keeps the existing null check on the custom view. A swipe from 0 to 1 today restyles both tabs in a loop; in the new form the strip reports tab 0 unselected and tab 1 selected, so the same two calls are made with the same flags. A tap reaches the same result, and because the mediator uses a smooth scroll by default, the pager still animates as it does with setCurrentItem(position).

Order matters in two places. The mediator refuses to attach when the pager has no adapter, so bindTabs has to follow setAdapter. The old binding has to go before the new adapter is set, otherwise the earlier listeners would react to the pager being reset under them. Hence the sequence unbindTabs, setAdapter, bindTabs. The style listener is registered after attach(), because the configuration step already draws each tab in its correct state.

For the end of the view's life I override onDestroyView and call unbindTabs before super. The helper checks each field for null, since setData returns early when the arguments or the activity are missing and nothing has been bound then. It also resets both fields, so a second call does nothing. I leave tabLayout and viewPager themselves alone: findViews assigns them, and I would rather not assume here when initViews runs relative to a later restore. The listener calls getContext() at the time of the event, as the callback does today, and once it is detached with the view it should not be asked for a context that is gone.

One thing shifts quietly: the tab count now comes from the adapter's item count rather than from the size of images directly. The adapter is built from that same list, so the count is probably images.size(), which is 2, but it is worth confirming in the adapter. The comment beside the list needs to say this, and so do the class comment, which speaks of two listeners, and the one in onViewStateRestored, which should state that repeated runs are safe.

A test should open the screen and expect two tabs with the first selected, then move the pager to position 1 and expect tab 1 selected. It should recreate the view while on position 1 and expect the pager and the selected tab to agree at once, and it should call onViewStateRestored a second time and still find two tabs. A tap on tab 0 from page 1 should bring the pager back to 0. The existing check on the activity's current fragment is about its type only, and the class and newInstance keep their shape, so it should be unaffected.

@@ -2,9 +2,10 @@
  * Shows a two-page instruction pager for capturing the social ID, with a tab strip kept in step
  * with the pages. The pages use a front template image and a back template image. The argument
  * bundle from newInstance carries the social ID, and setData reads it back once the view state is
- * restored. setData builds the adapter and one tab per image, then wires two listeners. Tab taps
- * move the pager, and page changes re-select the tab and restyle every tab's custom view. Server
- * errors are forwarded to the shared eKYC utility.
+ * restored. setData builds the adapter and binds the tab strip to the pager. A mediator creates the
+ * tabs and keeps taps, swipes and the indicator in step, and a listener restyles the custom views
+ * when the selection changes. The binding is dropped with the view. Server errors are forwarded to
+ * the shared eKYC utility.
  */
 package vn.velvatec.member.fragments.registeraccount;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +34,9 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private String socialId;
+    // Both are set while the tab strip is bound to the pager, and null otherwise.
+    private TabLayoutMediator tabLayoutMediator;
+    private TabLayout.OnTabSelectedListener tabStyleListener;
 
     /**
      * Both values go in with putSerializable. setData reads the social ID back with getString,
@@ -64,8 +69,9 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // setData runs from here, on every restore. It uses tabLayout and viewPager, so those
-        // views must already have been found through initViews.
+        // setData runs from here, on every restore, and is safe to run again on the same views.
+        // It uses tabLayout and viewPager, so those views must already have been found through
+        // initViews. The pager's own state is back by now, so it may not start on page 0.
         setData();
     }
 
@@ -82,62 +88,71 @@
             return;
         }
         // The order of this list fixes the page order: index 0 is the front template and index 1
-        // is the back template. Its size sets both the page count and the tab count.
+        // is the back template. The tabs are created from the adapter's pages, so this list
+        // decides the tab count through the adapter.
         List<Integer> images = Arrays.asList(R.drawable.img_front_social_id_template, R.drawable.img_back_social_id_template);
         CaptureSocialIdInstructionViewPagerAdapter adapter = new CaptureSocialIdInstructionViewPagerAdapter(activity, activity, images);
+        // The earlier binding, if any, goes first so that it does not react to the new adapter.
+        unbindTabs();
         viewPager.setAdapter(adapter);
+        bindTabs(adapter);
+    }
 
-        // One tab is added per image, so tab positions line up with pager positions.
-        for (Integer drawable : images) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-        for(int i=0;i<tabLayout.getTabCount();i++){
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if(tab!=null){
-                // Passing i == 0 draws the first tab in its selected style, matching the pager's
-                // starting page 0.
-                tab.setCustomView(adapter.getTabView(i == 0));
+    /**
+     * Ties the tab strip to the pager, which must already have its adapter. The mediator replaces
+     * any tabs in the strip with one per page, selects the tab of the current page, moves the
+     * pager on a tap and moves the indicator along with a swipe.
+     */
+    private void bindTabs(CaptureSocialIdInstructionViewPagerAdapter adapter) {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                // Asking the pager draws the right tab as selected after a restore as well.
+                tab.setCustomView(adapter.getTabView(position == viewPager.getCurrentItem()));
             }
-        }
+        });
+        tabLayoutMediator.attach();
 
-        // Tapping a tab moves the pager to that tab's position. This is one half of the two-way
-        // sync.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The mediator only moves the selection. The look of the custom views follows it here: a
+        // swipe to position 1 restyles tab 0 as unselected and tab 1 as selected.
+        tabStyleListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                styleTab(adapter, tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                styleTab(adapter, tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabStyleListener);
+    }
 
-        // The other half of the sync runs when a page settles. For example, a swipe to position 1
-        // selects tab 1, then restyles tab 1 as selected and tab 0 as unselected.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.selectTab(tabLayout.getTabAt(position));
+    private void styleTab(CaptureSocialIdInstructionViewPagerAdapter adapter, TabLayout.Tab tab, boolean isTabSelected) {
+        View tabView = tab.getCustomView();
+        if(tabView!=null){
+            adapter.setTabView(getContext(), tabView, isTabSelected);
+        }
+    }
 
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if(tab!=null){
-                        boolean isTabSelected = i == position;
-                        View tabView = tab.getCustomView();
-                        if(tabView!=null){
-                            adapter.setTabView(getContext(), tabView, isTabSelected);
-                        }
-                    }
-                }
-            }
-        });
+    /**
+     * Undoes bindTabs. Does nothing when the strip is not bound.
+     */
+    private void unbindTabs() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (tabStyleListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabStyleListener);
+            tabStyleListener = null;
+        }
     }
 
     public void showErrorsFromServer(String errors, OnboardStepData onboardStepData) {
@@ -159,6 +174,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding belongs to this view. The next restore makes a new one.
+        unbindTabs();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_capture_social_id_instruction;
     }
